The cookie login tests never check what the HTTP client holds after a logout through signed_in=0, or after logging back in on the page. They also have no case where a session cookie arrives without any signed_in cookie. Either path could keep a stale session or leave the user logged in by mistake. The tests should pin down both the client's cookies and the login state on these paths.

The first test drives the page's JavaScript bridge through a login, a logout by signed_in=0, a second login and a final clearSession. Only the first login and the clearSession step assert on clientCookies(). At signed_in=0 the test checks the menu count of 8 and loggedIn() being false. At the second signed_in=1 it checks only loggedIn(). So nothing says the client's store still holds the session cookie after a soft logout, or that it picks up signed_in=0 and then signed_in=1 again. A handler that dropped the store on logout, or stopped copying signed_in once it had a value, would still pass.

The second test starts logged out and always sets signed_in before anything else. It never sets a tracked cookie with no signed_in at all. The handler reads the logged-in preference from signed_in, so a missing cookie should count as logged out. If the preference was already true from an earlier run, the current cases would not notice it staying true.

I sharpen the first test instead of writing a separate bridge test, because starting MainActivity is expensive and the sequence is already there. After signed_in=0, clientCookies() should read "{_welroro_session=anna-session-7f3a, signed_in=0}". That follows the same rule the second test shows for signed_in=10: the client gets the value even when it does not log in. After the second signed_in=1 it should read "{_welroro_session=anna-session-7f3a, signed_in=1}", and the menu should be back at 9 items, mirroring the 8 just asserted. I add this menu check before clearSession runs, so the existing clearSession assertions are unchanged.

For the missing-signed_in case I write a new test in the style of the second one. It calls sessionUpdate() on the handler directly, without the bridge, so it needs no activity or looper idling. It sets the preference to true first, which makes a stale logged-in state visible. It then sets only _welroro_session=session-9c21 and calls sessionUpdate(). Now loggedIn() must be false, and clientCookies() must read "{_welroro_session=session-9c21}", since the session cookie is tracked and so is copied. Setting signed_in=1 afterwards must log in and give "{_welroro_session=session-9c21, signed_in=1}". This shows signed_in alone decides the login, and the session cookie is kept alongside it. The domain check inside clientCookies() also runs on every copied cookie here. That gives the session cookie the same API-host check it gets in the first test.

Per input, today the signed_in=0 step in the first test asserts only the menu and the preference. With the new lines it also pins the client map to the session cookie plus signed_in=0. For a lone session cookie with the preference preset to true, no test covers it today. The new test requires the preference to become false and the client to hold exactly the session cookie. No existing assertion is removed or loosened, and no test helper changes.

@@ -87,11 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, MenuTest.menu(main).getAdapter().getCount());
         assertFalse(loggedIn());
+        // Logging out through signed_in keeps the session cookie in the client and copies the new
+        // signed_in value.
+        assertEquals("{_welroro_session=anna-session-7f3a, signed_in=0}", clientCookies().toString());
 
         cookies.setCookie(API, "signed_in=1");
         bridge.updateCookies();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, MenuTest.menu(main).getAdapter().getCount());
         assertTrue(loggedIn());
+        assertEquals("{_welroro_session=anna-session-7f3a, signed_in=1}", clientCookies().toString());
         WelroroApplication.getSessionHandler().clearSession();
         // clearSession needs no idling: the menu, the preference, the client's cookie store and
         // the CookieManager's cookies for the API are all reset at once.
@@ -131,4 +136,23 @@
         // Removing every cookie empties the client store as well and keeps the user logged out.
         assertTrue(clientCookies().isEmpty());
     }
+
+    @Test
+    public void aSessionCookieWithoutSignedInLeavesTheUserLoggedOut() {
+        // Start from a stale logged-in preference to show that a missing signed_in clears it.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        SessionHelper session = WelroroApplication.getSessionHandler();
+        CookieManager cookies = CookieManager.getInstance();
+
+        cookies.setCookie(API, "_welroro_session=session-9c21");
+        session.sessionUpdate();
+        assertFalse(loggedIn());
+        // The session cookie is tracked, so it reaches the client even without signed_in.
+        assertEquals("{_welroro_session=session-9c21}", clientCookies().toString());
+
+        cookies.setCookie(API, "signed_in=1");
+        session.sessionUpdate();
+        assertTrue(loggedIn());
+        assertEquals("{_welroro_session=session-9c21, signed_in=1}", clientCookies().toString());
+    }
 }
